Rotating an album screen loses the track-detail flow. If the device turns while the track details dialog is open, the recreated dialog comes back with empty text. If it turns while a track's file is still being read, the "reading" dialog returns on the new screen, but the answer goes to the old, destroyed one. The new dialog is then probably never replaced, and the old screen still handles a result it no longer shows. Touching a second track during a read also starts a second, overlapping read. The screen should come through rotation with the details intact, finish or restart any read in progress, and handle one read at a time.

Today the screen keeps the details text for dialog 2 in the field detailsText. It keeps nothing at all about a read in progress. When a row is touched, onListItemClick shows dialog 3 and hands the item to a new AudioLoader whose listener comes from createListener. The listener belongs to the subclass, and in the subclasses it ends by calling handleResult with callbacks built around that same activity instance. handleResult forwards success directly to the details callback and runs the missing and unreadable runnables on the UI thread.

The trouble starts when the activity is recreated, for example on rotation. Managed dialogs opened with showDialog are restored by the framework after onCreate. That restore calls onCreateDialog again. For dialog 2, onCreateDialog builds the message from detailsText, and on the new instance that field is back to its initial empty string. Suppose the user read a track, saw its details and rotated. The dialog reappears with the track_info title and a blank message. Nothing writes detailsText into the instance state, so there is nothing to restore it from.

Dialog 3 has a worse problem. Suppose the user touches the row at position 4 and rotates before the loader answers. The new instance gets a restored progress dialog. The loader, though, still holds a listener built for the old instance, so its answer is delivered to the old activity. The old activity's callbacks then probably dismiss the old dialog and show details on a window that no longer exists. The new screen's progress dialog probably stays up with nothing left to close it. The user is stuck until they back out.

There is also no notion of "a read is running". A second tap while dialog 3 is up starts a second AudioLoader for another item. The two answers then race to set detailsText and to open dialog 2.

I want the screen to remember two things across recreation: the current details text and the position of the track being read, if any. I put both into the Bundle in a new onSaveInstanceState, under two private key constants, and read them back in onCreate when savedInstanceState is not null. Restoring in onCreate is early enough, because the managed dialogs are restored later, in onRestoreInstanceState. So onCreateDialog and onPrepareDialog already see the restored text. Bundle.getString can return null for an absent key, and showDetails and onCreateDialog expect a string, so I fall back to the empty string the field starts with.

For the read, I keep a readingPosition field that is -1 when no read is running. A small private readTrack(position) sets the field, shows dialog 3 and starts the loader, which is exactly what onListItemClick did before. onListItemClick now returns early while readingPosition is not -1, so one read runs at a time. handleResult clears readingPosition before it dispatches. It is the one place every subclass funnels its answer through, so that seems the right spot. handleResult may run on the loader's thread, since the details callback is invoked directly rather than through runOnUiThread. For that reason the field is volatile. Probably every subclass listener ends in handleResult, including Audio472459's; that still has to be checked. A listener that does not would leave taps blocked.

I considered cancelling the old loader or re-pointing its listener at the new instance. The file has no handle on either: AudioLoader is created and dropped in onListItemClick, and the listener is built by the subclass around its own instance. Restarting the read on the new instance needs nothing beyond what the screen already calls. Reading one file's details again is cheap compared with leaving the user stuck.

The restart cannot happen in onCreate, because items is empty until the manager answers with PLAYLIST_LOADED or PLAYLIST_EXPANDED and listTracks fills it. So onCreate only sets resumeReading when a position was saved. listTracks, after refreshing the views, checks that flag and clears it so a later broadcast cannot trigger a second restart. If the saved position is still within items, it calls readTrack with it. showDialog(3) on the already-restored managed dialog just re-prepares and shows it, which is harmless. If the position is out of range, for instance because the saved playlist changed, I reset readingPosition and call removeDialog(3). removeDialog tolerates a dialog that was never created, where dismissDialog would throw.

The old instance still receives its loader's answer. That answer must no longer act, because the read now belongs to the new instance. I add a volatile destroyed flag, set at the start of onDestroy, and handleResult returns right after clearing readingPosition when the flag is set. This only drops answers that arrive after onDestroy. A live screen behaves as before: code 0 goes to the details callback, -1 to missing, anything else to unreadable, in the same order and on the same threads.

Some edge cases. If the user rotates while dialog 2 is showing, readingPosition is already -1, so nothing is restarted, and only detailsText comes back. If the user rotates twice during one read, the second instance saves the restored position before its own restart has answered, and the third instance restarts again, which is still correct. If the playlist has to be expanded on the new instance, because the manager sent PLAYLIST_NOT_LOADED, the restart waits for PLAYLIST_EXPANDED, since that path also ends in listTracks. A restart that fails to find its file goes through handleResult like any other read, so the subclass's missing runnable deals with it.

The comments need mending too. The class comment says dialog 3 shows while the file is read. That is still true, but it should say that the read and the details survive the screen being recreated and that taps during a read are ignored. The handleResult comment should say that it ends the read and that answers after destruction are dropped.

Here are two concrete cases. In the first, a screen shows details for a track, so detailsText holds the formatted track_details string, and then it rotates. Today the new dialog 2 shows an empty message. With the change, the saved string is restored before the dialog is recreated and appears unchanged. In the second, the user touches position 4 and then position 7 before the first answer arrives. Today two loaders run and whichever answers last wins dialog 2. With the change, the tap on 7 is ignored. If the device rotates at that moment, the old instance saves 4 and the new instance restores it. Once the playlist broadcast fills items, it reads position 4 again and closes its own dialog 3 through its own callbacks. Meanwhile the old instance drops its answer.

A test should pin down several behaviours. After recreating the activity with dialog 2 open, the dialog's message equals the text before recreation. Recreating during a read restarts the load for the same item once the playlist broadcast arrives, and it does so only once even if the broadcast repeats. A second tap during a read starts no second load. handleResult on a destroyed instance runs none of its three callbacks. A saved position beyond the new playlist's size removes dialog 3 and leaves taps enabled.

Callers are unaffected in their signatures. The subclasses keep implementing the same four abstract methods and calling handleResult and showDetails with the same arguments. The only difference a user notices is the restored dialogs and the ignored second tap during a read.

@@ -20,6 +20,9 @@
  * What the four album screens share. A screen lists the album's tracks from its own playlist
  * manager, which loads the screen's playlist file or, the first time, expands and saves it. When
  * a track is touched, dialog 3 shows while the track's file is read, then dialog 2 with its details.
+ * Only one track is read at a time; touches during a read are ignored. The details text and a read
+ * in progress survive the screen being recreated: the new screen reads the same track again once
+ * its playlist is listed.
  */
 abstract class AlbumScreen extends ListActivity {
 	private static final String EXTRA_PREFIX = "com.nordeto.gidlealbumtop.PlaylistManager.extra.";
@@ -28,9 +31,20 @@
 	private final Class<?> manager;
 	private final String playlistId;
 
+	/** Keys of what the screen keeps in its saved instance state. */
+	private static final String STATE_DETAILS_TEXT = "detailsText";
+	private static final String STATE_READING_POSITION = "readingPosition";
+
 	/** Dialog 2's text, as the last showDetails made it. */
 	private String detailsText = "";
 	private AlertDialog detailsDialog;
+
+	/** The position of the track whose file is being read, or -1 while no read runs. */
+	private volatile int readingPosition = -1;
+	/** Whether a read that a previous instance of the screen started has still to be run again. */
+	private boolean resumeReading;
+	/** Set once the screen is destroyed; loader answers arriving later are dropped. */
+	private volatile boolean destroyed;
 
 	private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 	private final ArrayList<String> titles = new ArrayList<String>();
@@ -61,6 +75,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_DETAILS_TEXT);
+			if (savedText != null)
+				detailsText = savedText;
+			readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, -1);
+			resumeReading = readingPosition != -1;
+		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
 		setListAdapter(adapter);
 
@@ -77,13 +98,29 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAILS_TEXT, detailsText);
+		outState.putInt(STATE_READING_POSITION, readingPosition);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (readingPosition != -1)
+			return;
+		readTrack(position);
+	}
+
+	/** Shows dialog 3 and starts reading the file of the track at position. */
+	private void readTrack(int position) {
 		AudioItem item = items.get(position);
+		readingPosition = position;
 		showDialog(3);
 		new AudioLoader(createListener(item)).load(item.fileName);
 	}
@@ -117,9 +154,13 @@
 
 	/**
 	 * The loader's answer for the touched item: details read go to details, a missing file to
-	 * missing, any other failure to unreadable.
+	 * missing, any other failure to unreadable. The answer ends the read, so another track can be
+	 * touched; once the screen is destroyed, the answer is dropped.
 	 */
 	void handleResult(LoadResult result, DetailsCallback details, Runnable missing, Runnable unreadable) {
+		readingPosition = -1;
+		if (destroyed)
+			return;
 		switch (result.code) {
 			case 0:
 				details.onDetails(result.details);
@@ -168,6 +209,15 @@
 			titles.add(item.title);
 		}
 		refreshViews();
+		if (resumeReading) {
+			resumeReading = false;
+			if (readingPosition >= 0 && readingPosition < items.size()) {
+				readTrack(readingPosition);
+			} else {
+				readingPosition = -1;
+				removeDialog(3);
+			}
+		}
 	}
 
 	/** Receives the manager's PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. */
